The private-chat notice is rebuilt every time it appears: callers construct a fresh popup, which inflates the layout, parses the title colour string, re-colours the text and runs emoji parsing again, even when the title has not changed. On top of that, every dismiss call restores the activity's background alpha, even when the popup was never shown or is already gone, and a second show call dims again. The notice should be reusable with a new title without rebuilding it, and it should only touch the activity window when it really opens or closes.

Today the constructor taking an Activity and a String does all the work in one go. It inflates R.layout.pop_private_chat, looks up btn_sure and btn_title, and, when content is not null, builds a SpannableString, creates a ForegroundColorSpan from Color.parseColor("#ff1a1a1a"), spans the whole text and hands it to EmojiUtil.parseFaceMsg before setting it on btn_title. Nothing of that can be repeated on an existing instance, so the only way to show a different title is to build a whole new window. Both activities that use this class do exactly that: they keep the window in a privateChatPopWindow field and assign a new ChoosePrivateChatWindow each time a notice has to appear.

The other cost is in the window-alpha handling. The dismiss override calls super.dismiss() and then always calls ToolUtils.setBackgroundAlpha(context, 1f). One of the activities calls dismiss() on its stored window without first checking isShowing, so a window that is already hidden still pushes an alpha change to the activity. That helper most probably rewrites the activity window's layout attributes, which costs a window relayout each time, and it runs even when nothing needs restoring. The showAtLocation override has the mirror issue: if the window is already showing, the platform's showAtLocation probably returns without doing anything, yet ToolUtils.setBackgroundAlpha(context, 0.5f) still runs again.

I want three things. First, the colour should be parsed once for the class, not on every construction, so it becomes a static final int holding the parsed value. Second, the title logic moves into a public setContent(String) that the constructor calls and that callers can use on a window they already hold; it remembers the text it last rendered and returns early when asked for the same text again, so the span and the emoji parsing are skipped. Third, the window keeps a dimmed flag: showAtLocation sets it when it dims, and dismiss only restores the alpha when the flag is set, clearing it as it does so.

I prefer a flag over asking isShowing() inside dismiss, because by the time the override runs, super.dismiss() has already cleared the showing state, and checking before calling super would split the logic awkwardly. The flag also records the right fact: whether this window is the one that dimmed the activity. For showAtLocation, an isShowing() check before calling super is enough, because a window that is already on screen has already dimmed the activity.

I could also cache the inflated view statically or pool windows across activities, but the view belongs to one activity context, and holding it beyond that activity would leak it. Reuse within the same activity through setContent is the safe amount of reuse. Nothing changes for the existing call sites: they still build a window with a title and call showAtLocation and dismiss as before.

Take the case where one activity dismisses a hidden window, as it can when it tears down or replaces the notice. Today, dismiss() on a window that never showed, or that the user already closed with the confirm button, calls setBackgroundAlpha(activity, 1f) once more. With the flag, the first dismiss after a show restores 1f and clears the flag, and any later dismiss returns after super.dismiss() without touching the activity window. A second example is two showAtLocation calls in a row with the same activity. Today the second call dims to 0.5f a second time. Afterwards, the isShowing() check returns early and nothing is dimmed twice.

For setContent, a first call with "Alice" builds the span with TITLE_COLOR across indices 0 to 5, parses it and remembers "Alice". A second call with "Alice" returns immediately. A call with "Bob" renders again. Null still means the title keeps whatever text it has: on a fresh window that is the text from the layout, exactly as the constructor behaved before. The constructor taking only a Context never inflates anything, so btn_title is null there, and setContent has to return early in that case instead of failing. That constructor's javadoc stays true, because context is still null and showAtLocation still returns before dimming.

One visible difference comes from the flag. A window that was never shown no longer resets the activity alpha to 1f when dismissed. That includes the Context-only constructor, which used to hand a null activity to setBackgroundAlpha. No caller should depend on a hidden popup restoring alpha that some other window dimmed, but it is the one observable change, and the class header comment, which says dismissing passes 1f, has to say it now only does so after this window dimmed the activity. The comment above the null check also moves with the logic into setContent.

A test should pin down a few things. A show followed by two dismiss calls produces exactly one 1f alpha call. Two show calls produce one 0.5f alpha call. Calling setContent twice with the same string sets the title text once. Calling setContent(null) leaves the current title in place. The title still carries the dark colour across its full length.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen notice whose text is coloured dark and passed through emoji parsing, with
  * one confirm button that closes it. Outside touches are disabled, so the confirm button is the
- * on-screen way out. Showing passes 0.5f to ToolUtils.setBackgroundAlpha and dismissing passes 1f.
+ * on-screen way out. Showing passes 0.5f to ToolUtils.setBackgroundAlpha and dismissing passes 1f,
+ * but only once per show: a repeated show or a dismiss of a hidden window leaves the alpha alone.
+ * The title can be replaced with setContent so an existing window is reused instead of rebuilt.
  */
 package com.bridalor.ykxtapp.views.popwindow;
 
@@ -23,9 +25,15 @@
 import com.bridalor.ykxtapp.utils.emoji.EmojiUtil;
 
 public class ChoosePrivateChatWindow extends PopupWindow {
+    // Parsed once for the class instead of on every construction.
+    private static final int TITLE_COLOR = Color.parseColor("#ff1a1a1a");
     private Activity context;
     private View mMenuView;
     private TextView btn_sure, btn_title;
+    // Text last rendered into btn_title, so the same title is not coloured and parsed again.
+    private String shownContent;
+    // True while this window has dimmed the activity, so the alpha is restored only once.
+    private boolean dimmed;
 
     public ChoosePrivateChatWindow(Activity context, String content) {
         super(context);
@@ -34,16 +42,7 @@
         mMenuView = inflater.inflate(R.layout.pop_private_chat, null);
         btn_sure = (TextView) mMenuView.findViewById(R.id.btn_sure);
         btn_title = (TextView) mMenuView.findViewById(R.id.btn_title);
-        // With null content the title keeps the text from the layout.
-        if (content != null) {
-            SpannableString sp = new SpannableString(content);
-            ForegroundColorSpan colorSpan=new ForegroundColorSpan(Color.parseColor("#ff1a1a1a"));
-            // The span covers indices 0 to the full length, so every character is coloured; the
-            // coloured text then goes through EmojiUtil.parseFaceMsg, whose result becomes the
-            // title.
-            sp.setSpan(colorSpan, 0, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            btn_title.setText(EmojiUtil.parseFaceMsg(context,sp));
-        }
+        setContent(content);
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,9 +72,32 @@
         super(context);
     }
 
+    /**
+     * Replaces the title so a shown or hidden window can be reused instead of rebuilt.
+     */
+    public void setContent(String content) {
+        // With null content the title keeps the text it already has (the layout text at first).
+        if (content == null || btn_title == null || content.equals(shownContent)) {
+            return;
+        }
+        SpannableString sp = new SpannableString(content);
+        ForegroundColorSpan colorSpan=new ForegroundColorSpan(TITLE_COLOR);
+        // The span covers indices 0 to the full length, so every character is coloured; the
+        // coloured text then goes through EmojiUtil.parseFaceMsg, whose result becomes the
+        // title.
+        sp.setSpan(colorSpan, 0, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        btn_title.setText(EmojiUtil.parseFaceMsg(context,sp));
+        shownContent = content;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
+        // Only undo a dim this window applied; a repeated dismiss leaves the activity window alone.
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
         ToolUtils.setBackgroundAlpha(context, 1f);
     }
 
@@ -89,7 +111,12 @@
         if (context.isFinishing()){
             return;
         }
+        // Already on screen and already dimmed: showing again would change nothing.
+        if (isShowing()){
+            return;
+        }
         super.showAtLocation(parent, gravity, x, y);
+        dimmed = true;
         ToolUtils.setBackgroundAlpha(context, 0.5f);
     }
 }
